The Gaster kit leaves no trace in the server log. When a wearer summons the 260-health zombie, throws a sprint pearl or debuffs an attacker, nothing is recorded. Nobody can tell afterwards who spawned a given zombie, whether a cooldown ever ended, or why an attacker did not go blind again. The kit should write a short line each time one of its abilities actually fires, with who, where and what came of it. It should also flag odd cooldown states. The per-move checks and particles must not flood the console.

Today the listener has four handlers and none of them logs anything. The zombie summon spawns an entity with 260 health and near-permanent strength, speed and invisibility. It fires whenever a wearer of the "§kHey kid" skull moves while sneaking and is not on the usedZombie list. The pearl throw fires on sprinting moves when the name is not on usedPearl. The damage handler gives an attacking player blindness and wither when the victim wears the skull. Each cooldown is cleared by a delayed sync task 100 or 40 ticks later. Staff who want to know who spawned an invisible zombie, or why a wearer's pearls stopped, have only the chat message "§6Spawning ready" to go on, and only the wearer sees that.

The main constraint is volume. Three of the handlers listen to PlayerMoveEvent, which fires many times a second for every moving player. A log line at the top of any of them, or in the particle handler, would bury the console. So the logging belongs only where an ability really fires. Those points are already rate-limited by the cooldown lists, to one zombie per 100 ticks and one pearl per 40 ticks per player. The blocked path, when the name is still on the list, stays silent. It is by far the most common path and says nothing new.

For the logger I use the plugin's own. Main.getInstance() is already passed to scheduleSyncDelayedTask, so it is a Plugin, and Plugin.getLogger() gives a logger that prefixes the plugin name. I look the logger up lazily in a small private helper rather than in a field initialiser. The listener is built inside Main while it registers events, probably before anything else, and a lookup per call costs nothing at these rates. The helper adds a "[Gaster]" tag so the kit's lines can be grepped apart from other kits. A second helper turns a Location into world name plus block coordinates, so every line uses one compact format. Both need imports, java.util.logging.Level and org.bukkit.Location.

I chose java.util.logging levels over a custom debug flag. The code has no config access in view, and adding a setting would be a stored-format change I do not want. INFO covers things an admin should see by default: a zombie summoned, a pearl thrown, a hit debuffed, a ready message sent to an offline player. WARNING covers states that should not occur. FINE covers the routine end of a cooldown, which the Bukkit console hides by default but which can be turned on when someone chases a cooldown problem.

In the summon branch, the log goes after the last addPotionEffect, once the zombie is fully set up. It names the wearer, the zombie's UUID, its location and its health against its maximum. The UUID is what lets someone match a reported invisible zombie to the player who made it. Health and max health confirm that the setMaxHealth(260) before setHealth(260) took effect. Take a wearer named Alpha sneaking at x 10.6, y 64, z -3.2 in world "world". Today nothing is written. With the new code one INFO line reads "Alpha summoned zombie <uuid> at world 10,64,-4 (health 260.0/260.0)". The z coordinate shows as -4 because getBlockZ floors. I do not try to detect a cancelled spawn here. Whether isValid reflects that on this server version is uncertain, and a wrong warning is worse than none.

The zombie's cooldown task first sends "§6Spawning ready" to p and then removes the name. I keep that order and only look at the boolean that ArrayList.remove returns. If it returns false, the name was already gone. Nothing in these handlers should cause that, but both lists are package-visible and could be touched from elsewhere, so it is worth a WARNING. If removal worked but p.isOnline() is false, the ready message went to a player who had already left. That gets an INFO line, because it shows the name-keyed cooldown running past a logout. Otherwise a FINE line records the normal end of the cooldown.

The pearl handler throws away the EnderPearl that launchProjectile returns. I keep it in a local so the log line can carry its UUID, and the line also gives the thrower's location. The launch itself is the same call as before. Its cooldown task gets the same remove check as the zombie's, a WARNING when the name was missing and FINE otherwise. There is no player message there, so the online state matters less and I leave it out.

The damage handler carries the most useful diagnostic. It never checks e.isCancelled(), so an attacker is debuffed even when another plugin cancelled the hit, for example in a protected spawn area. Changing that would change gameplay, which is not my task, but the log line notes when the event was cancelled so the situation is visible. addPotionEffect also returns a boolean. On this Bukkit line it probably returns false and leaves the effect alone when the target already has an effect of that type. A second hit within the 40 blindness ticks would then not renew the blindness. I capture both results and write them into the line.

As an example, Bravo hits the wearer Alpha for 6.0 damage, the event is not cancelled and Bravo has no effects yet. Today the two effects are applied silently. With the new code the same two effects are applied, and the log shows "Bravo hit Gaster wearer Alpha (damage 6.0): blindness applied, wither applied". If the hit came while the event was cancelled and Bravo was still blind from a moment ago, the line would instead read "(damage 6.0, event cancelled): blindness not applied, wither ..." with the wither result as returned.

Storing the two addPotionEffect results in locals does not change what is applied or in what order. Blindness still goes first with 40 ticks at amplifier 2, and wither second with 90 ticks at amplifier 1. The helmet checks, the cooldown lengths, the particle calls and the chat text all stay as they are. The only visible differences are the new console lines. Nothing in the plugin's registration changes, so Main's registerEvents(new Gaster(), this) keeps working with the no-argument constructor.

The particle handler gets no logging at all. It runs on every move of every wearer, and a line there would dominate the log for nothing.

I also considered logging on each cooldown rejection with the time left, but that needs timestamps the lists do not hold. It would also fire on almost every move of a sneaking or sprinting wearer. The start line and the end line of each cooldown already bound it, and the tick counts in the code give its length.

A test should pin down a few things. One summon gives exactly one INFO line with the zombie's UUID, and its health reads 260.0/260.0. A sneaking wearer who keeps moving during the 100 ticks adds no further lines until the FINE cooldown line appears. A wearer who logs out before the zombie cooldown ends produces the offline INFO line. A player-on-player hit on a wearer gives one line whose applied flags match addPotionEffect's results, including "not applied" for a repeat hit inside the blindness window. A cancelled hit shows the cancelled marker while the debuffs are still applied, exactly as they are today.

The remaining edge cases are small. The location helper reads getWorld().getName(). The locations it is given come from an online player or a freshly spawned entity, so the world should be set. The log helper calls Main.getInstance() at the moment of logging, which is well after plugin enable, since all these handlers run from events or scheduler tasks.

@@ -12,8 +12,10 @@
 import de.slikey.effectlib.util.ParticleEffect;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.EnderPearl;
 import org.bukkit.entity.Entity;
@@ -37,6 +39,20 @@
 	 * both lists at once.
 	 */
 	ArrayList<String> usedPearl = new ArrayList<>();
+	/**
+	 * Writes one line about this kit to the plugin log. The move handlers only call this when an
+	 * ability actually fires, so the per-move checks and the particles never reach the console.
+	 * Routine cooldown ends use Level.FINE, which the console hides unless it is turned on.
+	 */
+	private void log(Level level, String message) {
+		Main.getInstance().getLogger().log(level, "[Gaster] " + message);
+	}
+	/**
+	 * Short form of a location for log lines: world name and block coordinates.
+	 */
+	private String describe(Location l) {
+		return l.getWorld().getName() + " " + l.getBlockX() + "," + l.getBlockY() + "," + l.getBlockZ();
+	}
 	/**
 	 * This runs on every move event, not only when sneak is toggled. The sneak check together with
 	 * the cooldown list limits a crouching, moving wearer to one zombie per 100 ticks.
@@ -70,6 +86,9 @@
 					// These two effects run out after 60 ticks, which is 3 seconds.
 					s.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 60, 10));
 					s.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 60, 10));
+					// The UUID lets an invisible zombie be traced back to the wearer who summoned it.
+					log(Level.INFO, p.getName() + " summoned zombie " + s.getUniqueId() + " at " + describe(s.getLocation())
+							+ " (health " + s.getHealth() + "/" + s.getMaxHealth() + ")");
 				// The 100-tick delay is 5 seconds. Until the task runs, the contains check above
 				// fails for this name.
 				usedZombie.add(p.getName());
@@ -79,7 +98,15 @@
 					public void run() {
 						
 						p.sendMessage("§6Spawning ready");
-						usedZombie.remove(p.getName());
+						if (!usedZombie.remove(p.getName())) {
+							log(Level.WARNING, "zombie cooldown of " + p.getName()
+									+ " ended, but the name was no longer on the cooldown list");
+						} else if (!p.isOnline()) {
+							log(Level.INFO, "zombie cooldown of " + p.getName()
+									+ " ended while the player was offline; the ready message was not seen");
+						} else {
+							log(Level.FINE, "zombie cooldown of " + p.getName() + " ended");
+						}
 				
 					}
 					
@@ -119,8 +146,14 @@
 			final Player k = (Player) e.getDamager();
 			if (p.getInventory().getHelmet() != null && p.getInventory().getHelmet().getType() == Material.SKULL_ITEM) {
 				if ("§kHey kid".equals(p.getInventory().getHelmet().getItemMeta().getDisplayName())) {
-				k.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 40, 2));
-				k.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 90, 1));
+				// addPotionEffect reports whether the effect was applied; an effect of the same type
+				// that the attacker already has is probably left alone, so repeat hits can show false.
+				boolean blind = k.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 40, 2));
+				boolean wither = k.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 90, 1));
+				// The debuffs are applied even when the hit itself was cancelled, so the log says so.
+				log(Level.INFO, k.getName() + " hit Gaster wearer " + p.getName() + " (damage " + e.getDamage()
+						+ (e.isCancelled() ? ", event cancelled" : "") + "): blindness "
+						+ (blind ? "applied" : "not applied") + ", wither " + (wither ? "applied" : "not applied"));
 				}
 			}
 		}	
@@ -135,14 +168,20 @@
 		if (p.getInventory().getHelmet() != null && p.getInventory().getHelmet().getType() == Material.SKULL_ITEM) {
 			if ("§kHey kid".equals(p.getInventory().getHelmet().getItemMeta().getDisplayName())) {
 			    if (p.isSprinting() && !usedPearl.contains(p.getName())) {
-			    	 p.launchProjectile(EnderPearl.class);
+			    	 EnderPearl pearl = p.launchProjectile(EnderPearl.class);
+			    	 log(Level.INFO, p.getName() + " threw ender pearl " + pearl.getUniqueId() + " from " + describe(p.getLocation()));
 	
 						usedPearl.add(p.getName());
 						Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
 
 							@Override
 							public void run() {
-								usedPearl.remove(p.getName());
+								if (!usedPearl.remove(p.getName())) {
+									log(Level.WARNING, "pearl cooldown of " + p.getName()
+											+ " ended, but the name was no longer on the cooldown list");
+								} else {
+									log(Level.FINE, "pearl cooldown of " + p.getName() + " ended");
+								}
 						
 							}
 
